Retrying a failed process submission can silently lose records. When a stored record's errType or actionType is not one the retry knows how to handle, nothing is executed. The record is still treated as a successful retry and deleted. An unsupported record, for example a bpmInst record with an action other than startProcInst, disappears without trace.

Unsupported records should be kept instead. Each one should be counted as a failed retry and carry a readable message naming the type and action that could not be handled. Administrators can then see it and deal with it rather than lose the failed business data.

In dealRetryExec the record is loaded and a try block checks errType and actionType. Both are compared ignoring case. Only three combinations do real work: "bpmInst" with "startProcInst", and "task" with "finishTask" or "finishTasks". After those checks, retCode is set to StateEnum.SUCCESS unconditionally. The finally block then deletes any record whose retCode is SUCCESS. So the only way a record survives is an exception. A record whose type or action matches no branch throws nothing, reaches the SUCCESS line and is deleted. The existing comment above that line says exactly this. It is the gap I want to close, because the stored parameters and busiData are the only copy of what the user tried to submit.

There is a second quirk in the task branch. getTaskCmd runs before actionType is looked at. For a task record with an unknown action, a missing login user makes the record fail, while a present user makes it disappear. Whether the record is kept therefore depends on who happens to press retry, not on the record itself.

I want one check at the top of the try block that decides whether the record is supported at all. If it is not, a BaseException is thrown with StateEnum.ERROR's code and a text that names the errType and actionType. BaseException is already thrown with a code and text in getTaskCmd, so this matches the file's style. Because the check sits inside the try, the existing catch handles it unchanged. It increments repeatTimes, sets retCode to ERROR and stores ExceptionUtil.analysisCause(e) as retMsg, and the finally block then saves the record instead of deleting it. I need no new branch in the finally block and no new persistence path.

The supported combinations go into a small private helper, isSupportedAction, that mirrors the branches below it. I considered adding an else to each branch instead. There would then be two places to throw, and the task branch would still build the command before rejecting the action. A single up-front check is easier to keep in step with the dispatch. It also means parameters are never parsed and getTaskCmd never runs for a record that is going to be rejected anyway, which removes the login-dependent difference. I also considered tracking a "handled" flag and setting SUCCESS only when it is true. That would keep the record, but it would leave retMsg empty and repeatTimes unchanged, so nobody could tell why the retry did nothing.

Take an example. A record has errType "bpmInst", actionType "saveDraft" and repeatTimes 2. Today no branch runs, retCode becomes SUCCESS and the record is deleted. With the check, the exception is raised before any parsing, so repeatTimes becomes 3 and retCode becomes ERROR. retMsg holds the analysed cause, which should contain "errType=bpmInst, actionType=saveDraft", and the record is saved. A record with errType "TASK" and actionType "finishTask" passes the check because the comparison still ignores case. It behaves exactly as before: the command is built, finishTask is called, and the record is deleted on success. A record with a null errType or actionType fails equalsIgnoreCase and is now kept with a message, where before it was deleted.

On edge cases, the blank-id and missing-record early returns sit before the try and stay as they are. Repeated retries of an unsupported record keep raising repeatTimes, which is honest: each retry really did fail. retryExec still answers with the same async message, because dealRetryExec swallows the failure just as it does for other errors. dealRetryExecAsync keeps looping past such a record because the exception never leaves dealRetryExec. The message text is plain rather than from I18nUtil, since it ends up in retMsg next to other analysed exception texts and there is probably no resource key for it yet.

Two comments become false and must be corrected. One is on the task branch, which says the command is built before actionType is checked. The other is on the SUCCESS line, which says unmatched records count as successful. Both should describe the new order and the fact that only a supported action that ran without throwing leads to deletion.

A test should pin down several cases. An unsupported combination must be saved rather than deleted, with repeatTimes raised by one, retCode ERROR and a retMsg naming both values. A supported task action with a different letter case must still be dispatched to bpmTaskActionService and deleted on success. For an unsupported task action, getTaskCmd must not be reached, so the outcome is the same with or without a logged-in user.

@@ -225,6 +225,12 @@
             return;
         }
         try {
+            String errType = bpmExecErrPo.getErrType();
+            String actionType = bpmExecErrPo.getActionType();
+            // Unsupported records are treated as a failed retry so they are kept, not deleted.
+            if (!isSupportedAction(errType, actionType)) {
+                throw new BaseException(StateEnum.ERROR.getCode(), "Unsupported retry type: errType=" + errType + ", actionType=" + actionType);
+            }
             // errType and actionType are compared ignoring case. For "bpmInst", only
             // "startProcInst" is retried.
             if ("bpmInst".equalsIgnoreCase(bpmExecErrPo.getErrType())) {
@@ -242,9 +248,9 @@
             }
             if ("task".equalsIgnoreCase(bpmExecErrPo.getErrType())) {
                 Map<String, Object> parametersMap = JacksonUtil.toMap(bpmExecErrPo.getParameters());
-                // The task command is built before actionType is checked. A missing login user
-                // therefore throws even for an unknown action type, and the record is counted as a
-                // failed retry.
+                // Unknown action types were already rejected above, so the task command is only
+                // built for finishTask or finishTasks. A missing login user throws, and the record
+                // is counted as a failed retry.
                 IbpsTaskFinishCmd cmd = getTaskCmd(parametersMap);
                 if ("finishTask".equalsIgnoreCase(bpmExecErrPo.getActionType())) {
                     bpmTaskActionService.finishTask(cmd);
@@ -252,9 +258,8 @@
                     bpmTaskActionService.finishTasks(cmd);
                 }
             }
-            // This line is reached whenever no exception was thrown, even when errType or
-            // actionType matched no branch above. Such records count as successful and are
-            // deleted.
+            // This line is reached only when a supported action ran without throwing, so only
+            // such records count as successful and are deleted.
             bpmExecErrPo.setRetCode(StateEnum.SUCCESS.getCode());
 
         } catch (Exception e) {
@@ -301,6 +306,19 @@
             RequestContextHolder.resetRequestAttributes();
         }
         return new AsyncResult<String>("successfully");
+    }
+
+    /**
+     * 判断异常记录的类型和动作是否支持重试，比较时忽略大小写
+     */
+    private boolean isSupportedAction(String errType, String actionType) {
+        if ("bpmInst".equalsIgnoreCase(errType)) {
+            return "startProcInst".equalsIgnoreCase(actionType);
+        }
+        if ("task".equalsIgnoreCase(errType)) {
+            return "finishTask".equalsIgnoreCase(actionType) || "finishTasks".equalsIgnoreCase(actionType);
+        }
+        return false;
     }
 
     private IbpsProcInstCmd getStartCmd(Map<String, Object> parametersMap) {
